When the ladder popup is built by the limit/stop builder, order entry mode 1 offers scale-in entries on the bid and ask zones, but mode 3 never does, even when the scale-in side matches the zone clicked. A trader working that way has to go back to the other mode to scale in. Please offer the same scale-in choices in mode 3: buy entries for bids with a bid scale-in side, sell entries for asks with an ask scale-in side, and iceberg only for option markets. They should follow the existing entries, and everything else should stay as it is.

The limit/stop builder treats scale-in as something that belongs to a zone, and its own comment spells out the rule: mode 1 adds the entries for BIDS with a BID scale-in side or ASKS with an ASK scale-in side, and mode 3 adds none. The mode 3 branches bear this out. The BIDS branch finishes with the limit buy entry titled "Place Buy Order" and moves straight on to ABOVE_BIDS, while the ASKS branch finishes with the limit sell entry and moves on to BELOW_ASKS. Neither looks at scaleInSide or isOptionMarket.

That is a gap rather than a sensible restriction. Mode 3 already offers a limit buy on the bids and a limit sell on the asks, and a scale-in limit group is the multi-order form of those same choices. The caller passes the scale-in side and the option flag to buildPopup on every build, so the information arrives and is simply not used here. Nothing in these branches suggests a reason why scaling in would be wrong for a mode that accepts the matching single limit order.

I take the rule mode 1 follows in this builder and apply it unchanged to mode 3. BIDS with OrderSide.BID gets the buy entries and ASKS with OrderSide.ASK gets the sell entries. I could instead test only the scale-in side after all the zone branches, but then a click in the LAST zone could also gain scale-in entries, which this builder's comment rules out for mode 1. Keeping the check inside the zone branch keeps the two modes consistent with each other.

Writing the entries out inline twice more would mean two long, nearly identical blocks that differ only in side, title and icon. I prefer one private method, addScaleInActions, which takes the side and the option flag and appends to the shared list. It always adds the limit variant and adds the iceberg variant only for an option market, with the text still coming from getScaleInLabel. I leave the mode 1 blocks as they are: folding them in would be a tidy-up, and it would touch working paths for no visible gain.

Take mode 3, zone BIDS, scaleInSide BID and an option market. Today the last entry is "Place Buy Order" with the limit buy text. With the new lines that entry is followed by "Scale-in Limit Buy Orders" and then "Scale-in Iceberg Buy Orders", both with the "oe buy order group" icon. If the market is not an option market, only the limit one follows. For zone ASKS with scaleInSide ASK, "Place Sell Order" is followed by the sell counterparts in the same way.

Mismatched combinations must stay quiet. BIDS with an ASK scale-in side, or ASKS with a BID one, fails the comparison and the menu still ends with the single limit order. A null scale-in side also fails an identity comparison, so it adds nothing and throws nothing. Because the new entries go at the end of their branch, the entries ahead of them keep their positions, which matters if anything favours the first one.

PlaceOrderPopup builds the menu and then loops over getActionMenu, so extra entries reach it without any change to how it reads the list. What I still have to check is how a chosen entry is acted on. It probably goes by the title, which is why I use the "Scale-in Limit" and "Scale-in Iceberg" wording in the same form as mode 1 and introduce no new titles. The comment in the mode 1 branch says that mode 3 adds none, so it has to be corrected along with the behaviour.

A test should turn the limit/stop preference on, build with mode 3 and compare the titles in order. It should cover both matching zone and side pairs, each with and without an option market, and both mismatched pairs. It should also compare the new part of the menu with what mode 1 gives for the same zone and side, since the point is that the two modes offer the same scale-in choices. One case in the ABOVE_BIDS zone is worth having to show that nothing is added there.

@@ -264,9 +264,9 @@
 					action = new OrderPopupAction(this, "Place Sell Order", desc, IconLoader.loadIcon("oe sell order"));
 					actionMenu.add(action);
 
-					// In this builder scale-in entries sit inside the zone branches. Mode 1 adds
-					// them only for BIDS with a BID scale-in side, or ASKS with an ASK scale-in
-					// side. Mode 3 adds none.
+					// In this builder scale-in entries sit inside the zone branches. Modes 1 and 3
+					// add them only for BIDS with a BID scale-in side, or ASKS with an ASK scale-in
+					// side, always after the single-order entries. Other modes add none.
 					if(scaleInSide == OrderSide.BID)
 					{
 						desc = getScaleInLabel(Side.BUY, CVS.scalein.OrderType.LIMIT);
@@ -354,6 +354,11 @@
 					desc = getOrderLabelForType(Side.BUY, OrderType.LIMIT);
 					action = new OrderPopupAction(this, "Place Buy Order", desc, IconLoader.loadIcon("oe buy order"));
 					actionMenu.add(action);
+
+					if(scaleInSide == OrderSide.BID)
+					{
+						addScaleInActions(Side.BUY, isOptionMarket);
+					}
 				}
 				else if(mode == MarketZone.ABOVE_BIDS)
 				{
@@ -375,6 +380,11 @@
 					desc = getOrderLabelForType(Side.SELL, OrderType.LIMIT);
 					action = new OrderPopupAction(this, "Place Sell Order", desc, IconLoader.loadIcon("oe sell order"));
 					actionMenu.add(action);
+
+					if(scaleInSide == OrderSide.ASK)
+					{
+						addScaleInActions(Side.SELL, isOptionMarket);
+					}
 				}
 				else if(mode == MarketZone.BELOW_ASKS)
 				{
@@ -479,6 +489,29 @@
 	}
 
 	/**
+	 * Appends the scale-in entries for one side to the action list: the limit variant always, the
+	 * iceberg variant only for option markets. Any side other than BUY selects the sell entries.
+	 */
+	private void addScaleInActions(Side side, boolean isOptionMarket)
+	{
+		boolean buy = (side == Side.BUY);
+		String icon = (buy ? "oe buy order group" : "oe sell order group");
+
+		String title = (buy ? "Scale-in Limit Buy Orders" : "Scale-in Limit Sell Orders");
+		String desc = getScaleInLabel(side, CVS.scalein.OrderType.LIMIT);
+		OrderPopupAction action = new OrderPopupAction(this, title, desc, IconLoader.loadIcon(icon));
+		actionMenu.add(action);
+
+		if(isOptionMarket)
+		{
+			title = (buy ? "Scale-in Iceberg Buy Orders" : "Scale-in Iceberg Sell Orders");
+			desc = getScaleInLabel(side, CVS.scalein.OrderType.ICEBERG);
+			action = new OrderPopupAction(this, title, desc, IconLoader.loadIcon(icon));
+			actionMenu.add(action);
+		}
+	}
+
+	/**
 	 * Maps the ICEBERG and LIMIT scale-in types to their buy or sell message IDs. Any side other
 	 * than BUY selects the sell ID.
 	 */
